The channel filter test cannot tell whether the adult and duplicate settings are honoured. Both settings are switched on together, and the expected count of 2 matches what the unchanged default filter already returns: one stream more for adult, one fewer from grouping. The other check, that the first entry's alternative is 202, holds even with grouping off, because arena is built with alt as its alternative. The test should fail if either setting is ignored, and the earlier checks should confirm which channels are returned, not only how many.

The test `channelFilterHidesAdultUnlessShownAndGroupsDuplicates` loads arena, alt and adult into `allChannels` and checks the filtered list at several stages. Every check on the filtered list except the final one is a size check. The default load of category "0" expects 2. Category "9" expects 1. The "fhd" search expects 1. After SHOW_ADULT_CHANNELS and GROUP_DUPLICATES are both set to true in one `apply()`, the test expects 2 again, and then that the first entry's first alternative has id 202.

That last stage is weak. With both settings on, the adult stream brings the list to 3 and grouping folds alt into arena, leaving 2. If neither setting were read, the list would still be arena and alt, which is also 2. The alternative check cannot catch this either. The field `arena` is built with `List.of(alt)` as its alternatives, so `grouped.get(0).getAlternativeStreams().get(0).getStreamId()` is 202 whenever arena comes first, grouped or not. So the assertions that claim to prove the adult toggle and the grouping pass with both features broken. They also pass if the two bugs cancel out, for example adult shown but grouping ignored while one other stream drops.

The earlier size checks have a smaller version of the same gap. "The adult stream is hidden by default" is checked only by a count of 2. A filter that returned the adult stream and dropped alt would pass. The search check says only "Sports Arena FHD" contains fhd, but it verifies only that one stream came back.

My approach is to check which streams come back, not only how many. A small private helper `ids` turns a list of `LiveStream` into a `List<Integer>` of stream ids, so each stage can use `contains`. I then split the settings stage in two. First I set only SHOW_ADULT_CHANNELS and expect 3 streams, with 202 and 901 both present. Then I also set GROUP_DUPLICATES and expect 2, with 202 no longer at top level and 901 still there. The existing alternative assertion stays as it is. I don't drop or loosen any check. The combined final state is still asserted, with more precision.

I considered building a separate duplicate pair with no preset alternatives, so the grouping itself would have to create the alternative link. The grouping rule is "shares its category and base name", but I don't know how the activity fills alternatives on a stream built with null. Asserting that would guess at behaviour outside this file. Checking that 202 leaves the top-level list already fails if grouping does nothing, and it leaves the shared `arena` fixture alone, which the retry test depends on.

I check membership rather than position, because I can't tell from here whether the filter sorts its output. The existing `get(0)` alternative check already assumes arena comes first after grouping, so I don't add any new order assumption. The step with only the adult setting relies on grouping being off by default. The existing default expectation of 2 for arena plus alt in category "0" already shows that, since grouping would fold them to 1. `filtered` nulls `shownChannels` before each load, so each stage sees its own result. Writing the second preference in a separate `apply()` is fine, because `filtered` is only called after that.

A worked example: today, if `loadChannels` ignored both preferences, the final stage would return [201, 202]. The size would be 2 and entry 0's alternative 202, so the test passes. Under the new checks the adult-only stage returns 2 ids instead of 3 and fails right away. If only grouping were broken, the first stage would give [201, 202, 901] and pass. The second stage would return the same three, so the count of 2 fails and `contains(202)` would fail as well.

The default stage now also asserts 201 and 202 present and 901 absent. Category "9" must return exactly 901. The "fhd" search must return exactly 202. The `tvCategoryTitle` text check stays where it is. I update the comment over the settings stage, because it describes both settings applied at once, and I add a comment for each half of the split.

@@ -74,22 +74,47 @@
         return act.shownChannels;
     }
 
+    private static List<Integer> ids(List<LiveStream> streams) {
+        List<Integer> ids = new ArrayList<>();
+        for (LiveStream stream : streams) {
+            ids.add(stream.getStreamId());
+        }
+        return ids;
+    }
+
     @Test
     public void channelFilterHidesAdultUnlessShownAndGroupsDuplicates() {
         act.allChannels = new ArrayList<>(List.of(arena, alt, adult));
         act.categories = new ArrayList<>(List.of(new Category("2", "Sports"), new Category("9", "Adult 18+")));
         // Category "0" returns the two sports streams. The adult stream is hidden by default.
-        assertEquals(2, filtered("0", "").size());
+        List<Integer> all = ids(filtered("0", ""));
+        assertEquals(2, all.size());
+        assertTrue(all.contains(201));
+        assertTrue(all.contains(202));
+        assertFalse(all.contains(901));
         // Choosing the adult category directly still lists its stream.
-        assertEquals(1, filtered("9", "").size());
+        List<Integer> adultOnly = ids(filtered("9", ""));
+        assertEquals(1, adultOnly.size());
+        assertEquals(901, (int) adultOnly.get(0));
         // The search ignores case, and only "Sports Arena FHD" contains fhd.
-        assertEquals(1, filtered("0", "fhd").size());
+        List<Integer> found = ids(filtered("0", "fhd"));
+        assertEquals(1, found.size());
+        assertEquals(202, (int) found.get(0));
         assertEquals("Busca: fhd", act.tvCategoryTitle.getText().toString());
-        // Showing adult channels adds the third stream, and grouping folds alt into arena. The
-        // count stays at 2, with 202 as the first entry's alternative.
-        act.getSharedPreferences("XTREAM_PREFS", 0).edit().putBoolean("SHOW_ADULT_CHANNELS", true).putBoolean("GROUP_DUPLICATES", true).apply();
+        // Showing adult channels on its own adds the third stream, with alt still listed
+        // separately.
+        act.getSharedPreferences("XTREAM_PREFS", 0).edit().putBoolean("SHOW_ADULT_CHANNELS", true).apply();
+        List<Integer> withAdult = ids(filtered("0", ""));
+        assertEquals(3, withAdult.size());
+        assertTrue(withAdult.contains(202));
+        assertTrue(withAdult.contains(901));
+        // Grouping then folds alt into arena. The count drops to 2, 202 is no longer listed on
+        // its own, and it remains the first entry's alternative.
+        act.getSharedPreferences("XTREAM_PREFS", 0).edit().putBoolean("GROUP_DUPLICATES", true).apply();
         List<LiveStream> grouped = filtered("0", "");
         assertEquals(2, grouped.size());
+        assertFalse(ids(grouped).contains(202));
+        assertTrue(ids(grouped).contains(901));
         assertEquals(202, grouped.get(0).getAlternativeStreams().get(0).getStreamId());
         assertTrue(CategoryFilters.isAdultCategory("Adult 18+"));
         assertFalse(CategoryFilters.isAdultCategory("Sports"));
